On the order detail screen the order number, the location and the pile number are only displayed. Someone who has to quote an order to support, or look the station up in a map app, must retype them by hand, and a long serial is easy to get wrong. Let the user long-press any of these three values to copy exactly that value to the clipboard, with a brief confirmation that it worked. Before the order has loaded, or when a value is empty, a long press should do nothing. What the screen displays must stay the same.

When the reply arrives, `onSucceed` assigns `result.orderId`, `result.stationName`, `result.location` and `result.pileSn` straight to the `text` of their views and does nothing more with them. The strings are on the screen, but this code gives the user no way to take them elsewhere. The order number and the pile number are what a support conversation starts from, and the location is what one pastes into a map. All three are also the kind of string that people mistype.

I limit this to those three values. The station name is readable and easy to type, and the energy, time and money rows are figures with a unit or a ¥ sign attached, which nobody needs to paste. Making every row copyable would mostly add accidental copies. So `tvStationName` keeps its plain assignment, and the other three go through one small helper, `showCopyable`, which sets the text and attaches the long press.

The obvious alternative is to register the long-press listeners in the view setup and have them read the view's current text. I prefer to attach them when the reply is bound. Then there is no listener at all before the data is there, so an early press cannot copy an empty string or whatever the layout might hold at that moment, and no extra "has it loaded" flag is needed. The listener also captures the value from the reply itself, so what gets copied does not depend on how the view may later decorate its text.

Another option is to turn on text selection for these views. That gives selection handles and a floating menu, which is more work for the user than one press when the whole value is always wanted, and it makes a partial copy possible. A long press that takes the full value suits identifiers better. I leave single taps alone, since a tap that silently replaces the clipboard would be a surprise. If the layout already marks one of these views as selectable, the long press would take precedence there; that probably is not the case, but it should be checked.

Take a reply with `orderId` "A1002", `location` "Gate 3" and a null `pileSn`. Today the first two views show those strings, the third shows empty text, and the assignments attach nothing to any of them. With the helper the three views show exactly the same. A long press on the order number now puts "A1002" on the clipboard under the label 订单编号, and one on the location puts "Gate 3" there. The pile view gets no listener, because `isNullOrBlank` is true for null and the helper returns straight after setting the text.

Blank values deserve that explicit check. A value of "  " would otherwise overwrite something useful on the clipboard with two spaces and then claim success. The text is assigned before the check, so a blank or null value is still passed to the view as it is now. A null result still returns before any binding, which means the screen stays blank and there is nothing to copy; I extend the comment there to say so. The view parameter is nullable because the present assignments use `tvId?.text` and its siblings, and the helper keeps that tolerance.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both platform classes, so no dependency is needed. I look the service up with a safe cast and return false if it is absent, which leaves the press unhandled and shows no confirmation for a copy that did not take place. When the copy succeeds the method returns true, so the long press counts as consumed and does not also end as a click.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep the level in a named constant holding the plain number 33, because the corresponding name in `Build.VERSION_CODES` exists only when compiling against a recent enough SDK. The toast reads the label followed by 已复制, for example 订单编号已复制, so the user can tell which of the three values was taken. It is written inline in Chinese, like the 度 and 分钟 units beside it.

Nothing changes for whoever opens this screen. The orders list starts it with an ordinary intent, and the new behaviour reads nothing from that intent. The rating flow is untouched as well: `stationId` is still assigned after all the text, and the comment button's branch in `onClick` stays as it is. The comments that summarise the screen should mention copying, since they currently list only displaying and rating.

A test should bind a reply, long-press each of the three views and compare the primary clip's text with the reply's value. It should also long-press one before the reply arrives, and one whose value is null or blank, and find the clipboard unchanged both times. Running the success case at API level 32 and at 33 pins down the toast: present at the first, absent at the second. One assertion that the displayed texts equal the reply's strings guards the part that must not move.

@@ -2,13 +2,19 @@
  * Order detail screen. initData asks OrderDetailApi for the order named by the launching intent,
  * with the wait dialog turned on. The reply fills the text views and keeps the station id. Tapping
  * the comment button opens PostCommentActivity for that station, but only once the reply has
- * supplied it.
+ * supplied it. A long press on the order number, the location or the pile number copies that
+ * value to the clipboard, again only once the reply has supplied it.
  */
 package com.dordatec.charge.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dordatec.charge.R
 import com.dordatec.charge.app.AppActivity
 import com.dordatec.charge.http.api.OrderDetailApi
@@ -18,7 +24,8 @@
 
 /**
  *    desc   : 订单详情: one order, opened from the orders list with its "orderId"; from here the
- *             order's station can be rated.
+ *             order's station can be rated, and its order number, location and pile number can be
+ *             copied.
  */
 class OrderDetailActivity : AppActivity() {
 
@@ -58,14 +65,15 @@
             .api(OrderDetailApi().setOrderId(intent.getStringExtra("orderId")))
             .request(object : HttpCallback<OrderDetailApi.OrderDetail>(this) {
                 override fun onSucceed(result: OrderDetailApi.OrderDetail?) {
-                    // A reply with no body leaves the screen blank and the station unknown.
+                    // A reply with no body leaves the screen blank, the station unknown and
+                    // nothing to copy.
                     if (result == null) {
                         return
                     }
-                    tvId?.text = result.orderId
+                    showCopyable(tvId, "订单编号", result.orderId)
                     tvStationName?.text = result.stationName
-                    tvLocation?.text = result.location
-                    tvPileSn?.text = result.pileSn
+                    showCopyable(tvLocation, "电站地址", result.location)
+                    showCopyable(tvPileSn, "电桩编号", result.pileSn)
                     // Energy and time get the 度 and 分钟 units, and the money amounts below get a ¥
                     // sign.
                     tvUsedPower?.text = "${result.usedPower}度"
@@ -77,6 +85,33 @@
                     stationId = result.stationId
                 }
             })
+    }
+
+    /**
+     * Shows [value] in [view] and lets a long press on it copy the value. A missing or blank value
+     * is still shown as it is, but a long press then does nothing.
+     */
+    private fun showCopyable(view: TextView?, label: String, value: CharSequence?) {
+        view?.text = value
+        if (view == null || value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    /**
+     * Puts [value] on the clipboard under [label] and confirms it to the user. Returns whether the
+     * value was copied, which is also whether the long press has been handled.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
@@ -91,4 +126,10 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+
+        /** Android 13, the first API level that shows its own notice when an app copies text. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
